The hole geometry in the overlay view is hard to read: the scaled radius expression is written out four times across the two hole positions. The path also keeps every circle from earlier draws. Each draw should describe exactly one hole, with the radius stated once and only the center depending on the position, and the overlay should look the same as today.

Today onDraw chooses between two hand-written addCircle calls on circlePosition. The expression 90 * BusOnlineApp.DENSITY / 480 appears four times in those two calls. It is the radius in both branches. In the top-right branch it is also the offset of the center from the right edge and from the top edge. Someone who wants to change the hole size has to change all four copies, and nothing in the code says they must match. There is a second problem. clipPath is a field created once in the constructor and never reset. Every onDraw adds another circle to it, so the path grows for the lifetime of the view. If sWidth or sHeight ever changes between draws, the old circle stays in the path next to the new one.

I plan to move the geometry into one private method that resets clipPath and then adds a single circle. In that method the radius is computed once. Only the center coordinates depend on circlePosition. onDraw then calls the method where the if/else is now. I keep the method in this class and keep the arithmetic exactly as it is today, for example BusOnlineApp.sWidth / 2 and 160 * BusOnlineApp.DENSITY / 480. That way, whatever numeric types those fields have, each coordinate gets the same value as before after it is widened to float. I could add a general scaling helper for the 90 and 160 constants, but each is used once after this change, so it would add indirection without removing anything.

I considered building the path only once, for example in the constructor. The rest of onDraw reads BusOnlineApp.sWidth and sHeight fresh on every draw, and the view has no size-change handling of its own. Resetting and rebuilding on each draw is cheap and keeps the current timing. The rest of onDraw stays untouched: the save, the DIFFERENCE clip, the rectangle fill, the restore and the final transparent drawPath all stay as they are, and the clip and the drawPath still use clipPath, which now holds one contour instead of many.

Take DENSITY 480, sWidth 1080 and sHeight 1920. With circlePosition 0, the current code adds a circle at (540, 1760) with radius 90 on every draw, so after three draws the path holds three identical contours. The new method gives the same circle and leaves one contour in the path. With any other position, both versions center the circle at (990, 90) with radius 90, touching the top and right edges. Because the repeated circles were identical and all wound clockwise, the clipped region and the pixels on screen do not change. The only difference is that stale circles no longer collect in the path.

A test should render the view at a fixed size for both position values. It should check that the pixel at the hole center is not tinted and that a pixel outside the hole is, and it should do this across several consecutive draws. It should also check that the bounds computed for clipPath after repeated draws match a single circle.

@@ -51,11 +51,7 @@
         super.onDraw(canvas);
         // The save and restore keep the clip limited to the overlay fill.
         canvas.save();
-        if (circlePosition == 0) {
-            clipPath.addCircle(BusOnlineApp.sWidth / 2, BusOnlineApp.sHeight - 160 * BusOnlineApp.DENSITY / 480, 90 * BusOnlineApp.DENSITY / 480, Path.Direction.CW);
-        } else {
-            clipPath.addCircle(BusOnlineApp.sWidth - 90 * BusOnlineApp.DENSITY / 480, 90 * BusOnlineApp.DENSITY / 480, 90 * BusOnlineApp.DENSITY / 480, Path.Direction.CW);
-        }
+        updateHolePath();
 
         // DIFFERENCE removes the circle from the drawable area, so the rectangle below fills
         // everything except the hole.
@@ -66,4 +62,25 @@
         paint.setColor(Color.TRANSPARENT);
         canvas.drawPath(clipPath, paint);
     }
+
+    /**
+     * Rebuilds clipPath so that it holds only the hole for the configured circlePosition. The
+     * radius is the same for both positions; only the center moves.
+     */
+    private void updateHolePath() {
+        clipPath.reset();
+        float radius = 90 * BusOnlineApp.DENSITY / 480;
+        float centerX;
+        float centerY;
+        if (circlePosition == 0) {
+            // Near the bottom center.
+            centerX = BusOnlineApp.sWidth / 2;
+            centerY = BusOnlineApp.sHeight - 160 * BusOnlineApp.DENSITY / 480;
+        } else {
+            // Near the top right, touching the top and right edges.
+            centerX = BusOnlineApp.sWidth - radius;
+            centerY = radius;
+        }
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
 }
